parse accepts an isV1 flag but ignores it, so a V1 response for a single object reaches the type's own parser still wrapped in its data envelope. Fields are then looked up on the wrapper instead of the payload. parseCollection already unwraps that envelope for V1 lists. Single-object V1 parsing should unwrap the data member in the same way, and both paths should share the same unwrapping rule.

Today the two entry points treat the V1 flag differently. parseCollection checks isV1 and, when it is set, replaces the incoming string with the data member of the envelope before dispatching. parse takes the same boolean but never reads it. Every branch hands the raw json straight to fromJson or parse of the target type. For a V1 response the string those parsers receive is the envelope, so they look for their fields one level too high. Depending on how strict each parser is, the caller probably gets either an object with its fields left empty or a JSONException about a missing key. Neither says anything about the real cause. The flag appears to do something on both methods, but on parse it is dead.

I want parse to unwrap the envelope when isV1 is set and then dispatch on the unwrapped content, exactly as parseCollection does. Repeating the new JSONObject(json).get("data").toString() expression in parse would leave two copies of the envelope rule that can drift apart, and the comment in parseCollection already asks to keep both chains in step. So I move that expression into one small private helper and call it from both methods. parseCollection keeps its behaviour: it still stringifies whatever sits under data, and a missing data key still throws JSONException from get. Its comment stays accurate. I am not going to make parse tolerate a missing data member by falling back to the raw json. That would hide malformed V1 responses, and it would differ from the list path, which fails on them.

In parse the unwrapping happens before the dispatch comment and the type checks, and only when isV1 is true. With isV1 false the content is the original json, so non-V1 callers get exactly what they get now. Every branch has to take the new content variable instead of json. Missing even one branch would bring the bug back for that type, so I change all nine returns together. A null type still throws NullPointerException before any branch runs. The only new step ahead of it is the envelope parse for V1 input, so the dispatch comment stays true. UnsupportedTypeException is still thrown for unlisted types, and HttpClient constructs it directly as before.

As an example, take the input {"data":{"id":"abc"}} with type BridgeIdentification and isV1 true. Today BridgeIdentification.fromJson receives the whole envelope and finds no id at the top level. Afterwards it receives {"id":"abc"}. The input {"id":"abc"} with isV1 false reaches fromJson unchanged both before and after. The input {"id":"abc"} with isV1 true now fails with JSONException because there is no data key, which matches how parseCollection already treats such input.

A test should cover a V1 single object for at least one type, with its fields read correctly. It should also confirm that a non-V1 object is passed through untouched, that a V1 object without data throws JSONException, and that parseCollection still returns the same list for a V1 array as before.

@@ -37,31 +37,47 @@
 	 * @throws UnsupportedTypeException 
 	 */
 	public static <T> T parse(String json, Class<T> type, boolean isV1) throws JSONException, UnsupportedTypeException {
+		String content = json;
+		if (isV1) {
+			// V1 responses wrap the object in a data member, the same way as the lists handled
+			// by parseCollection. A missing data key throws JSONException.
+			content = unwrapV1(json);
+		}
 		// Dispatch uses exact class equality. A subclass of a listed type is not matched and ends
 		// in UnsupportedTypeException. A null type throws NullPointerException here before any
 		// branch runs.
 		if (type.equals(BridgeIdentification.class)) {
-			return (T) BridgeIdentification.fromJson(json);
+			return (T) BridgeIdentification.fromJson(content);
 		} else if (type.equals(BridgeProcessing.class)) {
-			return (T) BridgeProcessing.parse(json);
+			return (T) BridgeProcessing.parse(content);
 		} else if (type.equals(BridgeTransaction.class)) {
-			return (T) BridgeTransaction.fromJson(json);
+			return (T) BridgeTransaction.fromJson(content);
 		} else if (type.equals(ProcessingRedirect.class)) {
-		    return (T) ProcessingRedirect.fromJson(json);
+		    return (T) ProcessingRedirect.fromJson(content);
 		} else if (type.equals(ProcessingRedirectParams.class)) {
-		    return (T) ProcessingRedirectParams.fromJson(json);
+		    return (T) ProcessingRedirectParams.fromJson(content);
 		} else if (type.equals(BridgePayment.class)) {
-		    return (T) BridgePayment.fromJson(json);
+		    return (T) BridgePayment.fromJson(content);
 		} else if (type.equals(ProcessingMain.class)) {
-		    return (T) ProcessingMain.fromJson(json);
+		    return (T) ProcessingMain.fromJson(content);
 		} else if (type.equals(ProcessingReturn.class)) {
-		    return (T) ProcessingReturn.fromJson(json);
+		    return (T) ProcessingReturn.fromJson(content);
 		} else if (type.equals(ProcessingReason.class)) {
-		    return (T) ProcessingReason.fromJson(json);
+		    return (T) ProcessingReason.fromJson(content);
 		}
 
 		// Reached for any type not listed above. A new parseable type needs its own branch here.
 		throw new UnsupportedTypeException();
+	}
+	
+	/**
+	 * Returns the data member of a V1 response envelope as a json string, shared by parse and
+	 * parseCollection so both unwrap V1 responses the same way.
+	 * 
+	 * @throws JSONException if json is no object or has no data key
+	 */
+	private static String unwrapV1(String json) throws JSONException {
+		return new JSONObject(json).get("data").toString();
 	}
 	
 	/**
@@ -80,7 +96,7 @@
 		if (isV1) {
 			// V1 responses wrap the array in a data member. That member is turned back into a
 			// string and parsed again below. A missing data key throws JSONException.
-			jsonArrayContent = new JSONObject(json).get("data").toString();
+			jsonArrayContent = unwrapV1(json);
 		}
 		// Lists the same types as parse, each handed to that type's own list parser. Keep both
 		// chains in step when adding a type.
